Callers drawing a line on the Baidu map can set its colour, width, points and textures, but they cannot make it dashed, choose where it stacks among other overlays, or add it hidden. The map SDK's own options support all three, so today people have to fetch the raw options object and configure it separately. Let the Baidu polyline builder set these three options and read them back, and let them be mixed freely with the existing setters in a single chain started on the Baidu builder. Existing callers must keep working unchanged, and lines that use none of the new options must look as they do now.

The builder is a thin layer over one `PolylineOptions` instance. `color` hands its argument to `polylineOptions.color` and returns `this`, and `width` does the same for the line width. Everything a caller can say about a line goes through such a forwarding method, so an option without one can only be reached by stepping around the builder.

Three useful options have no forwarding method: whether the line is dashed, its z index, and whether it is visible. A planned route drawn beside a travelled one, a track that must stay above an area fill, or a line prepared ahead of time all need one of them. The SDK's `PolylineOptions` has setters and getters for each, so no new drawing logic is needed here, only a way through.

Adding three setters alone would leave an awkward gap, because the existing setters are declared to return `ABPolylineResult`. The object that comes back is the same one, but the compiler only knows the interface. Take `new BaiduPolylineResult().color(0xFF0000FF).width(10)`: under the present signatures that expression has type `ABPolylineResult`, so a Baidu-only option placed after it does not compile without a cast. The caller would have to put every Baidu-only call first, for a reason that has nothing to do with the line being drawn.

The obvious alternative is to declare the new options on `ABPolylineResult` itself. That is a contract shared between map providers, and any other implementation would then have to support dashes, stacking and visibility or fake them. Whether every provider can do so still has to be checked, and it is a larger decision than this need calls for. Keeping the options on the Baidu class leaves the shared contract as it is, and they can move up later without breaking anyone who already uses them.

So I narrow the declared return type of all eight existing setters to `BaiduPolylineResult` and give the new ones the same type. Java allows an override to return a subtype of what the interface declares, so each method still satisfies `ABPolylineResult`. With that, `new BaiduPolylineResult().color(0xFF0000FF).width(10).dottedLine(true).zIndex(5)` compiles in that order or any other. Afterwards the options hold colour 0xFF0000FF, width 10, the dashed flag set and z index 5.

All eight have to change together. If `textureIndex` alone kept the interface type, a chain would work until someone set texture indexes in the middle of it, and then fail to compile at the next Baidu-only call. That kind of unevenness is worse than a consistent limit, so `colorsValues`, `textureIndex`, `customTexture`, `customTextureList`, `points` and `keepScale` all get the narrower type along with `color` and `width`.

Existing callers are not disturbed. The map class casts its options to `BaiduPolylineResult` and passes `getReal()` to `addOverlay`, and that keeps compiling and receives the same object. The context class creates the builder with the no-argument constructor, which is untouched. Code that stores a setter's result in an `ABPolylineResult` variable still compiles because the new type is a subtype. Classes already compiled against the old signatures keep linking too, since the compiler emits bridge methods for the wider return type.

The bodies of the existing setters stay as they are, including the one odd case: `points` with a null list sets no points and returns null instead of `this`. That is documented next to the check, and callers may depend on it, so this is not the moment to alter it. It does mean that `points(null).dottedLine(true)` throws a `NullPointerException`, exactly as `points(null).width(10)` does today. The new setters always return `this`, so they add no further break in a chain.

Each new setter comes with a getter, `isDottedLine`, `getZIndex` and `isVisible`, beside the existing `getWidth`. They read straight from the options object and keep no copy in a field. A separate field could drift from the real state if somebody changes the options through `getReal`, whereas reading through always reports what the map code will be given. After `zIndex(5)` the getter gives 5, and after a later `zIndex(2)` it gives 2.

I do not set any defaults. A builder on which none of the new setters is called forwards nothing extra, so its `PolylineOptions` is configured exactly as before and the line is drawn as it is now. The getters then report whatever the SDK starts with. Writing explicit initial values here would risk disagreeing with the SDK, and the comments say only that the SDK's default applies.

Two limits deserve care. The options describe a line before it is added; changing `visible` on the builder after the overlay exists probably does not touch the line already on the map, because that is normally done on the overlay itself. The comment on `visible` therefore speaks of how the line is added. How a dashed line combines with a custom texture is up to the SDK, and it should be looked at on a device before anyone relies on the two together.

A caller holding only an `ABPolylineResult` still does not see the new options and has to cast once to `BaiduPolylineResult`, as the map class already does. After that single cast the whole chain stays on the concrete type. That is a fair price for options that are specific to one provider, and the class comment should say so, because otherwise the narrower return types look like an accident that someone might tidy away.

Tests should pin down the chaining first: a chain that alternates old and new setters, ending in `visible(false)`, must compile without a cast and return the same instance it started from. Then each new value should be read back both through the builder's getter and through the options from `getReal`, with both `true` and `false` for the two flags so that a setter ignoring its argument is caught. A last case can compare an untouched builder with a fresh `PolylineOptions` on the three values, which shows that the defaults are still the SDK's own.

@@ -1,6 +1,9 @@
 /*
  * Builds Baidu PolylineOptions through the shared chainable interface. One PolylineOptions
  * instance lives with the object; each setter forwards to it and returns this, so calls chain.
+ * The setters are declared to return BaiduPolylineResult, not the interface, so the options that
+ * only this class offers (dottedLine, zIndex, visible) can stand anywhere in a chain. Code that
+ * holds an ABPolylineResult has to cast once to reach them.
  * getReal hands that instance to Baidu map code. Point and texture wrappers are unwrapped by
  * casting their getReal value to the Baidu type.
  */
@@ -44,20 +47,42 @@
 		return polylineOptions.getWidth();
 	}
 
+	/**
+	 * Tells whether the line is to be drawn dashed. Baidu only, not part of the shared interface.
+	 */
+	public boolean isDottedLine() {
+		return polylineOptions.isDottedLine();
+	}
+
+	/**
+	 * Returns the stacking order of the line. Baidu only, not part of the shared interface.
+	 */
+	public int getZIndex() {
+		return polylineOptions.getZIndex();
+	}
+
+	/**
+	 * Tells whether the line is to be shown once added. Baidu only, not part of the shared
+	 * interface.
+	 */
+	public boolean isVisible() {
+		return polylineOptions.isVisible();
+	}
+
 	@Override
-	public ABPolylineResult color(int color) {
+	public BaiduPolylineResult color(int color) {
 		polylineOptions.color(color);
 		return this;
 	}
 
 	@Override
-	public ABPolylineResult keepScale(boolean keepScale) {
+	public BaiduPolylineResult keepScale(boolean keepScale) {
 		polylineOptions.keepScale(keepScale);
 		return this;
 	}
 
 	@Override
-	public ABPolylineResult customTexture(ABBitmapDescriptor descriptor) {
+	public BaiduPolylineResult customTexture(ABBitmapDescriptor descriptor) {
 		// A null descriptor is ignored and the chain continues.
 		if(descriptor!=null){
 			polylineOptions.customTexture((BitmapDescriptor)descriptor.getReal());
@@ -66,7 +91,7 @@
 	}
 
 	@Override
-	public ABPolylineResult customTextureList(List<ABBitmapDescriptor> list) {
+	public BaiduPolylineResult customTextureList(List<ABBitmapDescriptor> list) {
 		// A null list leaves the options unchanged. Each entry must wrap a Baidu BitmapDescriptor,
 		// or the cast throws.
 		if(list!=null){
@@ -80,7 +105,7 @@
 	}
 
 	@Override
-	public ABPolylineResult points(List<ABLatLng> points) {
+	public BaiduPolylineResult points(List<ABLatLng> points) {
 		// With a null list, no points are set and null is returned in place of this, so callers
 		// that chain further calls must not pass null.
 		if(points==null){
@@ -97,20 +122,47 @@
 	}
 
 	@Override
-	public ABPolylineResult colorsValues(List<Integer> colorsValues) {
+	public BaiduPolylineResult colorsValues(List<Integer> colorsValues) {
 		polylineOptions.colorsValues(colorsValues);
 		return this;
 	}
 
 	@Override
-	public ABPolylineResult textureIndex(List<Integer> textureIndex) {
+	public BaiduPolylineResult textureIndex(List<Integer> textureIndex) {
 		polylineOptions.textureIndex(textureIndex);
 		return this;
 	}
 
 	@Override
-	public ABPolylineResult width(int width) {
+	public BaiduPolylineResult width(int width) {
 		polylineOptions.width(width);
+		return this;
+	}
+
+	/**
+	 * Draws the line dashed when true and solid when false. Baidu only, not part of the shared
+	 * interface. The SDK default applies if this is never called.
+	 */
+	public BaiduPolylineResult dottedLine(boolean dottedLine) {
+		polylineOptions.dottedLine(dottedLine);
+		return this;
+	}
+
+	/**
+	 * Sets the stacking order of the line; overlays with a higher value lie on top. Baidu only,
+	 * not part of the shared interface. The SDK default applies if this is never called.
+	 */
+	public BaiduPolylineResult zIndex(int zIndex) {
+		polylineOptions.zIndex(zIndex);
+		return this;
+	}
+
+	/**
+	 * Sets whether the line is shown or hidden when it is added to the map. Baidu only, not part
+	 * of the shared interface. The SDK default applies if this is never called.
+	 */
+	public BaiduPolylineResult visible(boolean visible) {
+		polylineOptions.visible(visible);
 		return this;
 	}
 
